getSdCardPath does not really try its storage sources in the order it claims. The environment variables are only read when something goes wrong while reading vold.fstab. If the fstab can be read but has no usable sdcard line, they are skipped. Only the first SECONDARY_STORAGE entry is ever tried, and EXTERNAL_STORAGE is ignored whenever SECONDARY_STORAGE is set. The fstab reader is left open when no sdcard line matches. Each source should be tried independently and in order, with every listed path getting the same writable and 20 MB check, so that a usable card is not missed.

Today getSdCardPath wraps the fstab scan in a try block. The environment-variable lookup sits inside the catch (Exception e) clause. So the environment is consulted only when an exception is thrown. The comment in that catch says as much: "Reached only through an exception, for example a missing fstab file." On a device where /system/etc/vold.fstab exists and reads cleanly but holds no sdcard line, the loop ends normally. Control then skips the catch and goes straight to the primary storage directory. SECONDARY_STORAGE and EXTERNAL_STORAGE are never looked at.

The case where an sdcard line matches but is rejected only works by accident. The reader is closed inside the loop before the candidate is checked. As the comment explains, the next ready() call then throws IOException, and that throw is what lands in the environment fallback. So the fallback to the second source depends on using a closed stream. It also means only the first sdcard line is ever considered. The loop itself uses while (buffReader.ready()), which is not a reliable end-of-file test. A cleaner loop reads until readLine returns null.

The environment step is narrow in its own way. It takes evn.get("SECONDARY_STORAGE").split(":")[0], so only the first colon-separated entry is tried. Because of the else if, EXTERNAL_STORAGE is not tried at all when SECONDARY_STORAGE exists. Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/extSdCard" where the first entry has less than 20 MB free. The code gives up on the environment entirely, even though the second entry or EXTERNAL_STORAGE might qualify.

There are also two resource and exception problems. When the fstab is read to the end without a match, buffReader is never closed. And the free-space check inside the catch block calls getAvailableBlockSize, which builds a StatFs. StatFs reports a path it cannot measure with an IllegalArgumentException. Inside the fstab loop such an exception was quietly swallowed by catch (Exception e). Inside the catch block it escapes getSdCardPath altogether, and the primary and sibling directories never get their turn.

The acceptance test for a candidate is written out four times: fileIsExists, then canWrite, then getAvailableBlockSize(...) > 20. The sibling loop even uses a different order, canWrite before fileIsExists. Once every source has to be tried independently, a single helper for this test is the natural way to keep them all consistent. I want isUsableStorage(String path) to return false for an empty path. Otherwise it should call fileIsExists, require canWrite, and require more than 20 MB free. An IllegalArgumentException from the StatFs measurement should count as unusable rather than abort the search. I keep fileIsExists in the chain because its side effect of creating the Mobilemanager folder is part of what this class does today. I also keep it first, matching three of the four current sites.

For the fstab step I keep the parsing where it is. The dev_mount prefix, split(" "), the rightFlag of 5 and field 2 as the mount point all stay as they are. What changes is the flow around it. The reader is declared before the try and read with readLine until null. Every sdcard line's mount point goes through isUsableStorage, and the first that passes is returned. A rejected one simply lets the loop continue. The catch narrows to IOException, which covers a missing file since FileNotFoundException is one. A finally closes the reader whenever it was opened, including when we return from inside the loop.

I considered moving the fstab and environment steps into their own private methods that return null when they find nothing. That reads nicely, but it would move a lot of unchanged parsing code for little gain. Keeping the steps inline, one after another in getSdCardPath, makes the order obvious. Each step either returns a path or falls through to the next. It also leaves the primary directory step and the sibling scan almost untouched apart from using the shared check.

The environment step moves out of the catch and runs unconditionally after the fstab step. It loops over every entry of SECONDARY_STORAGE split on ":" and returns the first usable one. It then checks EXTERNAL_STORAGE as a separate if rather than an else if. Both branches only run when containsKey is true, so evn.get never returns null there. An empty entry, as produced by a doubled colon, is rejected by the empty-path check in isUsableStorage. That also avoids a pointless mkdir of "/Mobilemanager" at the filesystem root. Today that mkdir is attempted when arrStr stays "" because neither variable is set.

Take the first example, a fstab whose only dev_mount line is "dev_mount usb /mnt/usb auto /devices/platform/usb", with EXTERNAL_STORAGE=/mnt/sdcard writable and 2 GB free. Under the present lines the loop finds no sdcard line and ends without an exception. The environment is skipped, and the method tests Environment.getExternalStorageDirectory() directly. Under the new lines the fstab step yields nothing. The reader is closed in finally, EXTERNAL_STORAGE is then tested, and "/mnt/sdcard" is returned before the primary directory is even considered.

Now the second example. The fstab has "dev_mount sdcard /mnt/sdcard auto /devices/..." but /mnt/sdcard is not writable, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/extSdCard". /storage/sdcard1 has 10 MB free and /storage/extSdCard has 8 GB free. Today the reader is closed, the candidate fails canWrite, and ready() throws. The catch tries only /storage/sdcard1, which fails the "> 20" test, and the method drops to the primary directory. With the change, the fstab candidate is rejected and the loop runs to the end of the file. The first secondary entry is rejected, and "/storage/extSdCard" is returned.

The primary directory step keeps Environment.getExternalStorageDirectory().getPath() as its candidate and now just asks isUsableStorage. The sibling scan keeps its loop over files.getParentFile().listFiles() and likewise asks isUsableStorage for each child. For siblings this means fileIsExists now runs before canWrite. For a directory that is not writable, the mkdir inside fileIsExists fails and nothing is created, so the visible outcome is the same. The difference callers could notice is that a sibling whose free space StatFs cannot read is now skipped instead of throwing out of getSdCardPath. The "Last resort" comment still describes the loop correctly.

Several comments become false with this change and need mending. These are the in-loop comment about the reader being closed and ready() throwing, and the catch comment saying the environment is reached only through an exception. The class header says the method tries "the sdcard line of vold.fstab, the storage environment variables". I reword it to name every sdcard line, every SECONDARY_STORAGE entry and EXTERNAL_STORAGE, and to say each source is tried regardless of the earlier ones. The comment above the primary step, "Reached when neither the fstab entry nor the environment variables produced a usable path", stays true as written.

Nothing about the return contract changes. The method still returns a path string on success and "" when no candidate passes. getSdCard still calls it only when external storage is not mounted. The 20 MB threshold and the Mobilemanager folder side effect are unchanged. What a caller may notice is that getSdCardPath now finds paths it used to miss, and that it no longer throws IllegalArgumentException from an unmeasurable candidate.

A test should pin down five things. With a readable fstab lacking an sdcard line, the environment variables are still consulted. A later SECONDARY_STORAGE entry is chosen when the first is unusable. EXTERNAL_STORAGE is tried when SECONDARY_STORAGE exists but yields nothing. Among several sdcard lines, the first usable one wins. The fstab reader ends up closed on both the match and no-match paths. Because the method reads a fixed system path and the real environment, such tests probably need a device or emulator image where those inputs can be arranged.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile opened read-write at a given offset, for synchronized byte-chunk writes
  * and UTF string records. It also offers static helpers to create, delete and locate writable
  * external storage. getSdCard uses the mounted primary storage and otherwise falls back to
- * getSdCardPath. That method tries, in order, the sdcard line of vold.fstab, the storage
- * environment variables, the primary storage directory and its sibling directories. It returns the
+ * getSdCardPath. That method tries, in order, every sdcard line of vold.fstab, every
+ * SECONDARY_STORAGE entry, EXTERNAL_STORAGE, the primary storage directory and its sibling
+ * directories, each source regardless of whether the earlier ones could be read. It returns the
  * first path that is writable and has more than 20 MB free. An instance holds the open file until
  * close is called.
  */
@@ -129,11 +130,13 @@
 	public static String getSdCardPath() {
 		String sdPath = "";
 		File files = null;
+		BufferedReader buffReader = null;
 		try {
 			FileReader fstab = new FileReader("/system/etc/vold.fstab");
-			BufferedReader buffReader = new BufferedReader(fstab);
-			while (buffReader.ready()) {
-				String line = buffReader.readLine().trim();
+			buffReader = new BufferedReader(fstab);
+			String line;
+			while ((line = buffReader.readLine()) != null) {
+				line = line.trim();
 				// Expected lines look like "dev_mount sdcard <mountpoint> ..." with at least five
 				// space-separated fields. Field 2 is taken as the mount point.
 				if (line.startsWith("dev_mount")) {
@@ -141,54 +144,50 @@
 					int rightFlag = 5;
 					if (arrStr.length >= rightFlag && arrStr[0].equals("dev_mount")
 							&& arrStr[1].equals("sdcard")) {
-						// The reader is closed as soon as a sdcard line matches, even if that path
-						// is then rejected. The next ready() call then throws IOException, which
-						// sends control to the environment-variable fallback.
-						buffReader.close();
-						if (fileIsExists(arrStr[2])) {
-							File file = new File(arrStr[2]);
-							if (file.canWrite()) {
-								if (getAvailableBlockSize(arrStr[2]) > 20) {
-									sdPath = arrStr[2];
-									return sdPath;
-								}
-							}
+						// Every sdcard line is tried in turn, and a rejected mount point simply
+						// moves on to the next line.
+						if (isUsableStorage(arrStr[2])) {
+							sdPath = arrStr[2];
+							return sdPath;
 						}
 					}
 				}
 			}
-		} catch (Exception e) {
-			// Reached only through an exception, for example a missing fstab file.
-			// SECONDARY_STORAGE can hold several colon-separated paths, and only the first is
-			// tried.
-			Map<String, String> evn = System.getenv();
-			String arrStr = "";
-			if (evn.containsKey("SECONDARY_STORAGE")) {
-				arrStr = evn.get("SECONDARY_STORAGE").split(":")[0];
-			} else if (evn.containsKey("EXTERNAL_STORAGE")) {
-				arrStr = evn.get("EXTERNAL_STORAGE");
-			}
-			if (fileIsExists(arrStr)) {
-				File file = new File(arrStr);
-				if (file.canWrite()) {
-					if (getAvailableBlockSize(arrStr) > 20) {
-						sdPath = arrStr;
-						return sdPath;
-					}
-				}
+		} catch (IOException e) {
+			// A missing or unreadable fstab only means that this source offers nothing.
+		} finally {
+			if (buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The environment variables are consulted whether or not the fstab could be read. Every
+		// colon-separated SECONDARY_STORAGE entry is tried before EXTERNAL_STORAGE.
+		Map<String, String> evn = System.getenv();
+		if (evn.containsKey("SECONDARY_STORAGE")) {
+			for (String entry : evn.get("SECONDARY_STORAGE").split(":")) {
+				if (isUsableStorage(entry)) {
+					sdPath = entry;
+					return sdPath;
+				}
+			}
+		}
+		if (evn.containsKey("EXTERNAL_STORAGE")) {
+			String entry = evn.get("EXTERNAL_STORAGE");
+			if (isUsableStorage(entry)) {
+				sdPath = entry;
+				return sdPath;
 			}
 		}
 		// Reached when neither the fstab entry nor the environment variables produced a usable
 		// path.
 		sdPath = Environment.getExternalStorageDirectory()
 				.getPath();
-		if (fileIsExists(sdPath)) {
-			File file = new File(sdPath);
-			if (file.canWrite()) {
-				if (getAvailableBlockSize(sdPath) > 20) {
-					return sdPath;
-				}
-			}
+		if (isUsableStorage(sdPath)) {
+			return sdPath;
 		}
 
 		// Last resort: scans the children of the primary storage directory's parent and returns
@@ -199,13 +198,9 @@
 			files = files.getParentFile();
 			File[] paths = files.listFiles();
 			for (int i = 0; paths != null && i < paths.length; i++) {
-				if (paths[i].canWrite()) {
-					if (fileIsExists(paths[i].getPath())) {
-						if (getAvailableBlockSize(paths[i].getPath()) > 20) {
-							sdPath = paths[i].getPath();
-							return sdPath;
-						}
-					}
+				if (isUsableStorage(paths[i].getPath())) {
+					sdPath = paths[i].getPath();
+					return sdPath;
 				}
 			}
 		}
@@ -222,6 +217,25 @@
 	}
 
 	/**
+	 * The single test every candidate of getSdCardPath goes through: the path must be writable and
+	 * have more than 20 MB free. A path whose free space StatFs cannot read counts as unusable, so
+	 * one bad candidate never stops the search.
+	 */
+	private static boolean isUsableStorage(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		if (!fileIsExists(path) || !new File(path).canWrite()) {
+			return false;
+		}
+		try {
+			return getAvailableBlockSize(path) > 20;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a "Mobilemanager" subfolder as a side effect and returns true in every case. The
 	 * real filtering in getSdCardPath therefore comes from canWrite and free space.
 	 */
